The floating view's spot is kept as plain pixels with no regard for the screen it was taken on. After the device is turned, a view left low on a portrait screen can be placed below the bottom of the landscape one, and a view resting on the right edge ends up in the middle. Its place should follow the screen: the same relative position, right edge still right edge, both while it is showing and when it is shown again later. The shared stored position should be updated to match. Configuration changes that leave the screen size alone must not move anything.

The position of a floating view lives in two places: the window params, and the shared provider that outlives an attach and detach cycle. moving() writes x and y to both, and attachToWindow() copies the provider's values straight into wmParams before adding the view. All of these are raw pixel offsets from the top-left corner, and nothing records how large the screen was when they were written.

That is harmless until the device turns. Take a portrait screen of 1080 by 1920, a view 150 pixels high dragged to y 1200 and settled on the right edge, so the stored x is 1080. Turned to landscape, the screen is 1920 by 1080. The present attachToWindow() hands over x 1080 and y 1200 unchanged, so y lies below the bottom of the screen and x, which was meant to say "right edge", is a little past the middle. While the view stays attached, nothing here reacts to the turn either, so the window params keep their portrait numbers until the next drag.

The missing fact is the screen size that belongs to the stored spot, so I keep it beside the spot. A Point called spotScreen is set every time x and y are stored together, which covers the seeding in the constructor and every call to moving(). When the spot is needed and the current screen differs from spotScreen, carrySpotToScreen() converts it and stores the result with the new size.

spotScreen has to be static. The provider is a single shared instance, and the views built on this class all read and write the same x and y. If each view kept its own idea of the screen, one view could convert the shared spot after a turn and a second, attached later with an older record, would convert it again. With one record per process, the first view that notices does the work and the others find it done. The constructor seeds the provider in any case, so the record is always filled before an attach can happen.

One record is not quite enough for views that are on screen, though. The program keeps a list of these views and asks each whether it is added, so I allow for more than one being attached at once. If the first one to hear about the turn converts the shared spot, the second sees matching sizes and would leave its own window at the old coordinates. So each view also remembers, in windowScreen, the screen its window params were last set for, and that is what onConfigurationChanged() compares with.

The same comparison keeps unrelated configuration changes quiet. A language or font size change reaches onConfigurationChanged() too, and re-applying the stored spot then would not be neutral: after a snap the stored x is the edge value, while the window may still hold the last x passed to moving(). With the size check the method returns before touching anything unless the pixel size really changed.

For the conversion itself, clamping alone is the obvious small answer, and it would get the view back on screen. But it only treats offsets that are too large: a view at mid-height in landscape would sit in the upper part of a portrait screen, and everything low on a portrait screen would pile up at the bottom in landscape. Scaling the raw offset by the screen ratio is better but still wrong at the end: y 1770 for a 150 pixel view touches the bottom of 1920, and scaled it becomes 996, which overhangs a 1080 screen by 66 pixels.

So carryOver() scales within the room the view can move in, which is the screen size minus the view's own size. For the height that is 1770 in portrait and 930 in landscape. The earlier y of 1200 becomes 631, y 1770 becomes 930 exactly, and a view centred at 885 becomes 465, which is centred again. I round instead of truncating, because truncation would let a view creep towards the top each time the device is turned back and forth. With rounding, 631 goes back to 1201, and 1201 gives 631 again, so it settles after one pixel of error.

The right edge needs separate treatment. isInSide() stores the full screen width as x, not the width minus the view, so that value works as a marker more than as a place. If it went through carryOver() it would come back as the left offset of a right-aligned view, and anyone reading the provider would see a different sort of number. So an x at or beyond the recorded width simply becomes the new width, and 1080 turns into 1920. The left edge is 0 and stays 0.

For the same reason isInSide() now stores spotScreen.x for the right edge in place of the inherited screenWidth. That field is probably read once when the view is built, in which case a snap made after a turn would record the portrait width on a landscape screen. On a screen that has not been turned I expect the two numbers to agree, but it is worth checking on a device whose navigation bar sits at the side. If the parent also limits dragging by screenWidth, that limit still has to be checked separately; this work only concerns where the spot is kept and put back.

When the screen does turn under an attached view, I set the params and call updateViewLayout directly, without going through moving(). Subclasses override moving() as their reaction to a drag, and a turn is not a drag. The window then gets the same x and y that a detach followed by an attach would give it, which makes the two paths easy to reason about. The isAdded check in front keeps updateViewLayout away from a view that the window manager does not hold.

Some sizes are degenerate. A view that has never been laid out reports 0 for width and height, so the conversion falls back to plain proportion. A view as wide as the screen has no room, and carryOver() gives 0, which suits the detail view: it takes the full width and moves itself to x 0 straight after attaching. It also passes the provider's y back in at that point, which is safe because super.attachToWindow() has already converted it. A negative offset becomes 0 as well, but only when a conversion happens; with an unchanged screen the stored values are used exactly as they are today.

I read the size from the shared context's display metrics instead of from the Configuration argument, which gives it in dp and would need converting. It also means attach and configuration change use one source. If the metrics happened to lag behind the callback, the sizes would compare equal, nothing would move, and the next attachToWindow() would still see the difference and put it right.

Tests should pin the numbers above: y 1200 to 631 and back to 1201 with a height of 150, y 1770 to 930, and a stored right edge of 1080 to 1920. Beyond that, two views attached during one turn should both end at the converted spot with the provider converted once, a view detached before the turn should come back converted, and a locale change should cause no layout update at all. A failed add followed by a retry should not convert twice, since the record already carries the new size by then.

@@ -3,11 +3,16 @@
  * shared MoveContentProvider, so the spot is kept while the view is detached. The constructor
  * seeds the window params from a default position. moving() pushes each new x/y to the provider
  * and, while attached, to the window. attachToWindow() reads the stored spot back before adding
- * the view. An isAdded flag makes repeated attach or detach calls do nothing.
+ * the view. An isAdded flag makes repeated attach or detach calls do nothing. The size of the
+ * screen the spot was taken on is remembered with it, so that after the screen is turned the spot
+ * is carried over to the matching place, at once for an attached view and otherwise on attach.
  */
 package com.gallavan.app.floatball.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -29,6 +34,12 @@
     private WindowManager wm;
     private WindowManager.LayoutParams wmParams;
 
+    // Screen size in pixels that the spot in the provider belongs to. Static, because the spot
+    // itself is shared by all views.
+    private static final Point spotScreen = new Point();
+    // Screen size that this view's own window position was last set for.
+    private final Point windowScreen = new Point();
+
     public MoveWindowView(Context context) {
         super(context);
 
@@ -44,8 +55,7 @@
 
         // The provider is seeded right away so that attachToWindow(), which reads x/y back from
         // it, starts at the default spot.
-        contentProvider.setMoveX(wmParams.x);
-        contentProvider.setMoveY(wmParams.y);
+        storeSpot(wmParams.x, wmParams.y);
     }
 
     protected WindowManager.LayoutParams getWmParams() {
@@ -54,12 +64,10 @@
 
     @Override
     protected void moving(int x, int y) {
-        contentProvider.setMoveX(x);
-        contentProvider.setMoveY(y);
+        storeSpot(x, y);
 
         GWDLoger.d(TAG, "moving: " + x);
-        wmParams.x = x;
-        wmParams.y = y;
+        placeWindow(x, y);
 
         // Before the view is attached, the new position is only recorded. updateViewLayout rejects
         // a view the window manager does not hold, and attachToWindow() applies the position
@@ -80,7 +88,22 @@
         if (side == 0)
             contentProvider.setMoveX(0);
         else if (side == 1)
-            contentProvider.setMoveX(screenWidth);
+            // The width of the screen the spot belongs to, which follows a turned screen.
+            contentProvider.setMoveX(spotScreen.x);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that keep the screen size (language, font size) leave the window alone. The
+        // check is per view, because another attached view may already have carried the shared
+        // spot over.
+        if (!isAdded || windowScreen.equals(currentScreen()))
+            return;
+
+        carrySpotToScreen();
+        placeWindow(contentProvider.getMoveX(), contentProvider.getMoveY());
+        wm.updateViewLayout(this, wmParams);
     }
 
     private boolean isAdded;
@@ -95,8 +118,9 @@
             return false;
         // The position comes from the provider, not from wmParams, so a view re-added after a
         // detach reappears where it was last moved or snapped.
-        wmParams.x = contentProvider.getMoveX();
-        wmParams.y = contentProvider.getMoveY();
+        // If the screen was turned in the meantime, the stored spot is carried over first.
+        carrySpotToScreen();
+        placeWindow(contentProvider.getMoveX(), contentProvider.getMoveY());
         // isAdded takes the helper's result, so a failed add leaves the view detached and lets a
         // later call retry.
         return isAdded = WindowManagerCompat.addViewSafely(wm, this, wmParams);
@@ -110,6 +134,53 @@
 
         isAdded = false;
         return true;
+    }
+
+    private void storeSpot(int x, int y) {
+        contentProvider.setMoveX(x);
+        contentProvider.setMoveY(y);
+        Point screen = currentScreen();
+        spotScreen.set(screen.x, screen.y);
+    }
+
+    private void placeWindow(int x, int y) {
+        wmParams.x = x;
+        wmParams.y = y;
+        windowScreen.set(spotScreen.x, spotScreen.y);
+    }
+
+    /**
+     * Converts the stored spot to the current screen size, if it was taken on another one.
+     */
+    private void carrySpotToScreen() {
+        Point screen = currentScreen();
+        if (spotScreen.equals(screen))
+            return;
+
+        int x = contentProvider.getMoveX();
+        int y = contentProvider.getMoveY();
+        // An x of the full screen width marks the right edge (see isInSide) and stays that mark.
+        if (x >= spotScreen.x)
+            x = screen.x;
+        else
+            x = carryOver(x, spotScreen.x, screen.x, getWidth());
+        y = carryOver(y, spotScreen.y, screen.y, getHeight());
+        storeSpot(x, y);
+    }
+
+    // Scales within the room the view can move in, so a view touching the far end still touches
+    // it afterwards. Example: y = 1770 for a 150 px high view on 1920 px becomes 930 on 1080 px.
+    private static int carryOver(int offset, int oldScreen, int newScreen, int viewSize) {
+        int oldRoom = oldScreen - viewSize;
+        int newRoom = newScreen - viewSize;
+        if (offset <= 0 || oldRoom <= 0 || newRoom <= 0)
+            return 0;
+        return Math.round((float) Math.min(offset, oldRoom) * newRoom / oldRoom);
+    }
+
+    private static Point currentScreen() {
+        DisplayMetrics metrics = AppManager.shared().sharedContext().getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     private static DefaultMovePosition defaultMovePosition = new DefaultMovePosition() {
